A status update needs its content twice, once as HTML and once as plain text, and the two are taken separately with nothing tying them together. A caller that only has plain text must write its own markup and escaping, or send raw text as HTML and lose line breaks. Let an update be created from plain text alone, with matching HTML. Existing callers must be unaffected.

CreateStatusUpdateInput holds five required fields, and the constructor assigns html and text independently. That suits a caller with a rich editor, which already has both forms, and PostStatusUpdateActivity does pass both. It is awkward for a caller that has only a string. The class comment says none of the fields is wrapped and all are written, so html cannot be left out, and such a caller has to invent it. The obvious shortcut is to pass the same string twice, and that goes wrong as soon as the text contains a markup character or a newline.

Take the text "Cost < 5k & falling\nNext: review". Passed as both arguments today, html becomes exactly that string: the < and & are bare in something meant to be markup, and the newline is ordinary whitespace to an HTML renderer, so the two lines run together. With the new entry point, text stays as typed and html becomes "<p>Cost &lt; 5k &amp; falling<br>Next: review</p>". A plain "On track" gives "<p>On track</p>".

I want a static factory, fromPlainText, rather than a four-argument constructor. With four arguments, three of them strings, a constructor call would not say that html is being derived, and it would be easy to mistake for the full one with something forgotten. Making html optional is worse, because it changes what is sent. Deriving html inside the existing constructor whenever it looks empty would silently alter what current callers get. The factory ends in the existing constructor, so the object it returns is an ordinary instance and the marshaller needs no change.

The order of the replacements matters. The ampersand has to go first, otherwise the ampersands introduced by &lt; and &gt; would be escaped again. Line breaks are turned into <br> after the escaping, so that the tag itself survives. The pattern tries \r\n before the single characters, so a Windows line ending yields one break and not two, while a lone \r still counts as a break. Quotes can stay as they are because the text only ever lands between tags, never inside an attribute. Empty text gives "<p></p>"; I do not reject it, since deciding whether an empty update is allowed is a separate question. Runs of spaces are passed through and may collapse when rendered, which I accept. The factory needs its own check on text, because it reads the string before the constructor gets a chance to. The other arguments go straight to the constructor.

A test should pin the html for the example above, one \r\n case that yields a single <br>, and a text that already contains "&lt;", which must come out as "&amp;lt;" so that the reader sees what was typed. It should also assert that text is unchanged in each case. A single paragraph with breaks is probably fine for the server, though how it displays next to updates written in the editor still has to be checked. The class comment gains a sentence so the second way in is easy to find.

@@ -2,7 +2,8 @@
  * Holds the five required fields of a project status update, with the date kept as a string and
  * the colour as a StatusColor. None of the fields is wrapped, so CreateStatusUpdateInputMarshaller
  * writes every one of them. a() builds that marshaller around this object, and equals, hashCode
- * and toString walk the fields in the same order.
+ * and toString walk the fields in the same order. fromPlainText() is for callers that have no
+ * markup of their own; it derives html from the text.
  */
 package app.graphql.input;
 
@@ -30,6 +31,28 @@
         this.text = text;
         this.date = date;
         this.category = category;
+    }
+
+    /**
+     * Builds an update from plain text alone. The text is kept exactly as given, and html becomes
+     * one paragraph with the same content: markup characters are escaped and every line break
+     * turns into a br tag.
+     */
+    public static CreateStatusUpdateInput fromPlainText(String projectId, String text, String date, StatusColor category) {
+        Intrinsics.f(text, "text");
+        return new CreateStatusUpdateInput(projectId, plainTextToHtml(text), text, date, category);
+    }
+
+    private static String plainTextToHtml(String text) {
+        // The ampersand goes first, so that the entities written after it are not escaped again.
+        String escaped = text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+        StringBuilder sb = new StringBuilder("<p>");
+        // "\r\n" is tried before the single characters and so gives one break, not two.
+        sb.append(escaped.replaceAll("\r\n|\r|\n", "<br>"));
+        sb.append("</p>");
+        return sb.toString();
     }
 
     @Override
